The tabbed home screen always opens on the first tab. Nothing can send the user straight to another page, such as a link or a shortcut that should land on a given tab. Code that already holds the activity also has no supported way to switch pages. If the activity is recreated, nothing here carries the current page over.

Wanted: callers can ask for a starting tab with the intent extra `EXTRA_INITIAL_TAB`, given as a 0-based page index. Redelivered intents switch the tab too. Out-of-range requests fall back quietly, and recreation keeps the current tab. Opening a page this way must update the header title and action button exactly as a tap does.

Today the screen's starting page is fixed at 0. initContentViews calls setSwitcherPosition(0) up front, with a comment explaining that the page-change listener is attached later. It then builds the pager and the tab layout, and it never moves either of them. Whatever the intent carries, the user lands on the first tab with the first switcher title and the first page's action button. The only way to reach another page is to tap its tab.

The path a tap takes is worth reusing rather than duplicating. onTabSelected calls pager.setCurrentItem(position, false). When the page really changes, onPageSelected sets switchTitleView to titleList.get(page), calls setSwitcherPosition(page) and hides the soft keyboard. If I drive a programmatic selection through the tab itself, the title, the action button and the keyboard all follow for free. The tab's own selected state, which colours the icon and title through the state lists built in getIconList and the stateListColorTitle call, is also right from the start.

A page-changing path that starts from the pager would not give that guarantee on its own. The tab layout is wired with viewPager(pager), so it probably follows the pager, but I would be depending on that library detail. Calling setSwitcherPosition and switchTitleView.setTitle by hand would copy the body of onPageSelected and leave the tab highlight to chance. So the core is a public selectTab(int position). It looks the tab up with tab.getTabAt(position) and calls select() on it. It returns false when the position matches no tab, so callers such as fragments can tell whether anything happened.

Bounds matter because everything downstream indexes by page. onPageSelected calls titleList.get(page), and setSwitcherPosition calls actionViewControllerList.get(position), which throws for an index past the end. selectTab therefore refuses a negative position or one at or beyond tab.getTabCount(). The tab count comes from getTabTitles, which uses the same idx selection as the fragments and icons, so it is the natural measure of how many pages exist. I also keep the null check on the result of getTabAt, since that method is documented to return null for a bad index.

For the starting page I add a public constant EXTRA_INITIAL_TAB, an intent extra holding a 0-based page index. I also add a private STATE_CURRENT_TAB key for the saved instance state. A small readRequestedTab(savedInstanceState, intent) picks the page in a fixed order. A saved position wins, because after recreation the user's last page is more meaningful than whatever the original intent asked for. Next comes the intent extra, and otherwise 0.

onCreate stores the result in a new requestedTab field between initDesign and initContentViews. It must come before initContentViews, which is where the selection is applied. Putting it there also keeps the documented order of initDesign before initContentViews intact, and I extend that Javadoc so it stays accurate.

The selection itself goes at the very end of initContentViews, after addOnTabSelectedListener. Placed any earlier, select() would fire before our listener exists. The pager would then not be moved by our code, and onPageSelected would not run our title update. When requestedTab is 0 I do nothing, because setSwitcherPosition(0) has already set up the first page and the tab layout starts on it.

onSaveInstanceState writes pager.getCurrentItem() under STATE_CURRENT_TAB. The pager is assigned in initContentViews during onCreate, so it exists by the time state is saved. The ViewPager may well restore its own position after onCreate. If it does, that lands on the same page we already selected, so the two agree.

onNewIntent covers the case where the activity is reused rather than recreated, for instance from a notification. It calls setIntent so getIntent reflects the newest request. It only switches when the new intent actually carries EXTRA_INITIAL_TAB, so a plain relaunch does not yank the user back to page 0. Handling this needs android.content.Intent, so I add that import next to Context. I also extend the class header comment, because it describes how the screen is built and should mention where it opens.

Take an example with four tabs. If an intent carries EXTRA_INITIAL_TAB = 2, today the screen shows page 0, the switcher shows titleList.get(0) and the action button reflects setSwitcherPosition(0). With the new lines, readRequestedTab returns 2 and selectTab(2) finds tab 2 and selects it. onTabSelected calls pager.setCurrentItem(2, false), and onPageSelected(2) then sets titleList.get(2) and calls setSwitcherPosition(2). The user sees page 2 exactly as if they had tapped it.

With the same four tabs and EXTRA_INITIAL_TAB = 7, selectTab sees 7 ≥ 4 and returns false. The screen stays on page 0 with the first title, as today, and no list lookup runs out of range. A value of -1 is refused the same way. An intent with no extra yields 0, and the end of initContentViews then skips the selection, so behaviour is unchanged.

That last case matters for existing callers. The home test opens the activity with openHome(PagerTabActivity.class) and no extra. It still gets page 0, the same switcher title and the same action button, and the back-press toast and two-second window are untouched. A selectTab call for the tab that is already selected lands in onTabReselected, which does nothing, so it is harmless.

A test should pin down several cases. Launching with the extra set to a valid index shows that page and its title. An out-of-range or negative extra leaves page 0 in place and makes selectTab return false. A saved state outranks the intent extra. onNewIntent without the extra does not move the pager.

@@ -5,11 +5,14 @@
  * switcher are built. Selecting a tab moves the pager to that page, and onPageSelected then
  * updates the switcher title, resets the action button through setSwitcherPosition and hides the
  * soft keyboard. Back must be pressed twice within two seconds to leave.
+ * The screen opens on page 0 unless the intent carries EXTRA_INITIAL_TAB, or a saved state
+ * holds the page shown before recreation; an index that matches no tab keeps page 0.
  */
 package fr.solrivo.smartguide.activity;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +50,17 @@
     private String TAG = "PagerTabActivity";
 
     /**
+     * Intent extra holding the 0-based index of the page on which the screen opens. A missing,
+     * negative or too large value leaves the first page shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fr.solrivo.smartguide.extra.INITIAL_TAB";
+
+    /**
+     * Key under which the current page index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "PagerTabActivity.currentTab";
+
+    /**
      * Looked up in initDesign by this class's fully qualified name; when it is null, the colour
      * and font defaults below stay in force and the tab bar gets no background or font.
      */
@@ -70,6 +84,12 @@
      * Set by the first back press and cleared by a runnable posted two seconds later.
      */
     protected boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Page to show once the tabs are built, read in onCreate before initContentViews runs.
+     * Zero means the first page, which is already shown, so nothing more is done.
+     */
+    protected int requestedTab = 0;
 
 
     /**
@@ -85,7 +105,8 @@
     /**
      * setContentView must come first so the findViewById calls in initDesign find views.
      * initDesign must come before initContentViews because icon tints and title colours read the
-     * COLOR_ fields when they are built.
+     * COLOR_ fields when they are built. The requested page must be read before initContentViews,
+     * which applies it once the tab listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,7 @@
         setContentView(R.layout.activity_pager_tab);
 
         initDesign(this.getClass().getName());
+        requestedTab = readRequestedTab(savedInstanceState, getIntent());
         initContentViews();
         initGeofence();
     }
@@ -199,6 +221,13 @@
 
             }
         });
+
+        // Opens on the requested page. Selecting the tab goes through onTabSelected and then
+        // onPageSelected, so the title, action button and keyboard are handled as for a tap.
+        // It must come after addOnTabSelectedListener, or the listener would miss it.
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
     }
 
 
@@ -266,6 +295,28 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    /**
+     * Keeps the page shown so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * When the activity is reused, a new intent carrying EXTRA_INITIAL_TAB switches to that page.
+     * An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
 
@@ -400,4 +451,36 @@
             btnAction.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Affiche la page demandée comme si son onglet avait été touché.
+     * @param position - index de la page, 0 pour le premier onglet
+     * @return false when the position matches no tab; the current page then stays
+     */
+    public boolean selectTab(int position) {
+        if (tab == null || position < 0 || position >= tab.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target == null) {
+            return false;
+        }
+        // An already selected tab only triggers onTabReselected, which does nothing.
+        target.select();
+        return true;
+    }
+
+    /**
+     * Chooses the page to open: the page saved before recreation first, then the intent extra,
+     * otherwise the first page. The value is checked against the tabs in selectTab.
+     */
+    protected int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
 }
